When the subtitle list opens, only the seek bar reflects where the preview currently is. The word list keeps its default time position and the scroll view stays at the top. On a long clip, the user has to drag back to the part they were watching before they can add or edit a word there.

The list should open already positioned at the current playback time, with the bar, the list's time marker and the scroll offset all in agreement. Dragging the bar afterwards must behave exactly as it does now, still scrolling smoothly.

At start-up the fragment does two deferred things. A runnable posted on mBarPosition turns getCurrentPosition() / getDuration() into a progress value and passes it to setProportion. Separately, reset sizes mLlContent and fills the list. Nothing after that moves mListView.setPosition or the scroll view, so the bar and the content disagree until the user drags.

The bar runnable also has a second weakness. It runs on the bar's own attach queue, independently of reset. It cannot scroll, because the content height is probably not settled when it runs. It also dereferences mListener without checking for null, while reset guards against a null listener.

The seek bar's onProgressChanged already has the right mapping from a fraction to both views. It sets the list position to duration * fraction and scrolls to (size - height) * fraction, skipping offsets of zero or less. I want to pull that into one helper that takes the fraction and a flag for smooth versus immediate scrolling. The drag path keeps smoothScrollTo. The opening path uses scrollTo, because an animated scroll on open would look like the list sliding on its own.

A new private routine then reads the playhead, turns it into a fraction, sets the bar through setProportion as before, and calls the helper with immediate scrolling. It returns early without a listener and when the duration is zero or less. The old division gave infinity for a zero duration, or NaN at position 0, which the int cast quietly turned into Integer.MAX_VALUE or 0. I also clamp the fraction to the range 0 to 1, so a position slightly past the end cannot push the list beyond its content. The old runnable on mBarPosition becomes redundant, so I drop it and let this routine be the only place that syncs all three.

The call goes at the end of reset, inside the listener branch, as another post on mLlContent. reset has just changed the layout params, which requests a layout. A runnable posted after that should run once the traversal has given the scroll view its new child height, so getSize and getHeight give a real scrollable range. Calling directly inside reset would probably see the old sizes and clamp the scroll to zero.

Here are two examples. Take duration 20, current position 5, bar max 100, list size 2400 and scroll view height 400. Today the bar shows 25, the list position stays at its default and scrollY stays 0. With the new lines the fraction is 0.25. The bar gets 25, the list position becomes 5, and the view scrolls to 2000 * 0.25 = 500. That scroll fires the scroll listener, which computes 500 / 2000 = 0.25 and sets the same progress and position, so the two listeners agree rather than fight. With current position 0, the fraction is 0 and the offset is 0, so no scroll happens; only the bar and the list position are set to 0.

Interactions need care. setProgress from the scroll listener reaches onProgressChanged with fromUser false, so the drag path still will not run in response. The helper reads mListener.getDuration(). That is safe on the drag path only because a listener is required there already, which matches current behaviour. On the opening path the routine has checked for null first. When the list is shorter than the viewport the offset is negative and the helper skips scrolling, as before. The scroll listener already ignores negative ratios, so nothing jumps.

A test should open the fragment with a stub listener reporting duration 20 and position 5. After layout, the bar should show a quarter of its max, the list position should be 5 and scrollY should be a quarter of the scrollable range. A position of 0 should leave scrollY at 0. A duration of 0 should leave everything untouched without an exception. A user drag to progress 50 should still set the position to 10 and scroll smoothly to half the range.

@@ -111,12 +111,6 @@
             }
         });
         mBarPosition.setIsShowPrompt(false);
-        mBarPosition.post(() -> {
-            // Current playback position as a fraction of the duration, scaled to the bar: position
-            // 5 of 20 with max 100 gives 25.
-            int progress = (int) (mListener.getCurrentPosition() / mListener.getDuration() * mBarPosition.getMax());
-            mBarPosition.setProportion(progress);
-        });
 
         mBarPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -125,14 +119,7 @@
                 // listener arrives with fromUser false, so the two listeners do not feed each
                 // other.
                 if (fromUser) {
-                    float sy = progress * 1f / seekBar.getMax();
-                    mListView.setPosition(mListener.getDuration() * sy);
-                    float y = (mListView.getSize() - mScrollView.getHeight()) * sy;
-                    // No scroll when the offset is zero or negative, e.g. at progress 0 or when
-                    // the list fits in the viewport.
-                    if (y > 0) {
-                        mScrollView.smoothScrollTo(0, (int) y);
-                    }
+                    moveTo(progress * 1f / seekBar.getMax(), true);
                 }
             }
 
@@ -185,10 +172,49 @@
                     }
                 }
             });
-        }
-    }
-
-
+
+            // Posted so it runs after the new content height is laid out; opens the list at the
+            // current playback position.
+            mLlContent.post(this::locateCurrentPosition);
+        }
+    }
+
+
+
+    /**
+     * Moves the seek bar, the list position and the scroll view to the current playback position:
+     * position 5 of duration 20 gives 0.25. Does nothing without a listener or with a duration of
+     * zero or less.
+     */
+    private void locateCurrentPosition() {
+        if (mListener == null) {
+            return;
+        }
+        float duration = mListener.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float sy = Math.max(0f, Math.min(1f, mListener.getCurrentPosition() / duration));
+        mBarPosition.setProportion((int) (sy * mBarPosition.getMax()));
+        moveTo(sy, false);
+    }
+
+    /**
+     * Sets the list position to the given fraction of the duration and scrolls to the same
+     * fraction of the scrollable range. No scroll when the offset is zero or negative, e.g. at
+     * fraction 0 or when the list fits in the viewport.
+     */
+    private void moveTo(float sy, boolean smooth) {
+        mListView.setPosition(mListener.getDuration() * sy);
+        float y = (mListView.getSize() - mScrollView.getHeight()) * sy;
+        if (y > 0) {
+            if (smooth) {
+                mScrollView.smoothScrollTo(0, (int) y);
+            } else {
+                mScrollView.scrollTo(0, (int) y);
+            }
+        }
+    }
 
     /**
      * Breaks text into lines of at most 8 characters: "abcdefghij" becomes "abcdefgh\nij"; text of
